A close-eyes prompt that the player never finishes stays pending for good. While it is pending, that player gets no timed horror events until they leave the overworld and come back. The prompt should lapse on its own after about a minute, quietly and with no outcome, so the normal event timer picks the player up again. A player who has already held their eyes shut long enough should still be able to finish it.

Today `sandboxCloseEyesEvent` marks the player in `sandboxEyeEvent` and zeroes `sandboxEyeTicks`. Only two paths ever clear those entries. One is the completion path in `handleSandboxEyeEvent`, after 40 closed ticks followed by an open one. The other is `onDimensionChange` on arrival in the overworld. The field comment says the same: such players get no timed events until the prompt completes or they re-enter the overworld. If the client never sets `EyesClosed`, or the player simply ignores the prompt, the timer loop skips them on every tick with no end.

I want each prompt to carry a deadline. `sandboxCloseEyesEvent` already starts a prompt only when none is pending, so that is where the deadline gets written. That way a repeated roll cannot push it back. I measure it in server ticks from `m_129921_()`, the same counter the delayed tasks use. I do not use the game time of whatever level is passed in, because `runDebugEvent` can start a prompt with the player's current level, while `handleSandboxEyeEvent` always runs with the overworld. The server tick count is the same for both. The timeout is one named constant of 1200 ticks, so tuning it is a one-line change. I considered resetting the deadline from `onDimensionChange` too. That is not needed: a stale entry is only read while `sandboxEyeEvent` is true, and any new prompt overwrites it first.

In `handleSandboxEyeEvent`, the deadline is checked right after the count is read. The prompt lapses only when the count is still below 40. A player who has already earned the 40 closed ticks and keeps their eyes shut past the deadline still completes the prompt normally when they open them. A lapse removes the prompt flag, the count and the deadline, and then returns without the jumpscare or the teleport. The completion path also drops the deadline, so finished prompts leave nothing behind. A lapsed player is treated the same as one who completed: their existing `nextEventTime` entry is left alone. If that time has already passed, an event can fire at once, which is how completion behaves today.

Example: a prompt starts at server tick 5000, so its deadline is 6200, and the player never closes their eyes. Today the count resets to 0 every tick and the player stays excluded forever. With the deadline, at tick 6200 the count is 0, which is below 40, so the prompt is dropped and the timer loop handles them again. Second example: the count reaches 40 at tick 6100 and the player keeps their eyes closed until tick 6300. The lapse check is skipped because the count is not below 40. At 6300 the open tick completes the prompt exactly as before.

A test should cover four cases. A prompt with no closed ticks is cleared once the server tick count reaches its deadline and not a tick before. A prompt at 40 ticks survives past the deadline. A second roll while a prompt is pending keeps the original deadline. Completion still sends one of the two outcomes. I also need to correct the field comment on `sandboxEyeEvent`, since it would otherwise claim the prompt only ends on completion or re-entry.

@@ -71,10 +71,20 @@
     private static final Map<UUID, Long> darknessWakeTime = new HashMap<>();
     /**
      * True while a player has an unfinished close-eyes prompt; such players get no timed events
-     * until the prompt completes or they re-enter the overworld.
+     * until the prompt completes, lapses at its deadline or they re-enter the overworld.
      */
     private static final Map<UUID, Boolean> sandboxEyeEvent =
             new HashMap<>();
+    /**
+     * Server tick by which a pending close-eyes prompt must have earned its 40 closed ticks; it is
+     * written each time a prompt starts.
+     */
+    private static final Map<UUID, Integer> sandboxEyeDeadline = new HashMap<>();
+    /**
+     * Server ticks a close-eyes prompt stays pending before it lapses, one minute at 20 ticks a
+     * second.
+     */
+    private static final int SANDBOX_EYE_TIMEOUT = 1200;
     /**
      * Consecutive ticks the player has kept their eyes closed during the prompt, capped at 40.
      */
@@ -231,6 +241,8 @@
         sandboxEyeEvent.put(id, true);
 
         sandboxEyeTicks.put(id, 0);
+
+        sandboxEyeDeadline.put(id, player.f_8924_.m_129921_() + SANDBOX_EYE_TIMEOUT);
 
         player.m_5661_(
                 Component.m_237113_("close your eyes.")
@@ -384,6 +396,16 @@
         boolean eyesClosed = player.getPersistentData().m_128471_("EyesClosed");
         int ticks = sandboxEyeTicks.getOrDefault(id, 0);
 
+        // A prompt that has not earned its 40 closed ticks by its deadline is dropped without any
+        // outcome, so the player's timed events resume.
+        Integer deadline = sandboxEyeDeadline.get(id);
+        if (ticks < 40 && deadline != null && level.m_7654_().m_129921_() >= deadline) {
+            sandboxEyeEvent.remove(id);
+            sandboxEyeTicks.remove(id);
+            sandboxEyeDeadline.remove(id);
+            return;
+        }
+
         // Eyes must stay closed for 40 ticks; opening them earlier resets the count
         if (eyesClosed) {
             if (ticks < 40) {
@@ -403,6 +425,7 @@
         // the next tick.
         sandboxEyeEvent.remove(id);
         sandboxEyeTicks.remove(id);
+        sandboxEyeDeadline.remove(id);
 
         System.out.println(
                 "[Sandbox Event] Player completed close-eyes event."
